The home-page tests never cover signing in as someone else on the same home after a logout. The friend grid's list is static, so a stale grid would go unnoticed. They also never check that a home whose kept password was emptied, as logout leaves it, asks for the phone instead of trying to log in. The wrong-password test does not confirm that a refused login leaves nobody signed in, or that a successful one keeps its password. Dialog texts are also read through repeated casts. Cover these cases, and make reading the top dialog's texts simple for this and other tests.

The test class drives MainActivity through its prompts, or through a login kept in preferences. It checks registration, the friend grid, the best-lover panel, that a closed home stops refreshing the panel, a refused password followed by logout, and that every screen opens. What it never does is use the same home for a second account. After `activity.Logout()`, the wrong-password test only checks that the kept password is "", that `UserApi.getMyInfo()` is null, and that the phone prompt is back. It stops there.

That gap matters because the grid is read from `UsrBtnAdapter.usrList`, which the tests reach as a static field. A static list outlives the user it was filled for. If logging in as a second phone appended to it, or kept part of the first user's entries, no current test would fail. The same goes for the name in the slide menu. Switching accounts after a logout is the natural next step once logout asks for the phone again, so it deserves its own case.

The second gap is the kept login itself. `keepLogin` always stores the password "pw", so every kept-login test starts from a complete login. The wrong-password test establishes that Logout leaves the kept password as "". A home built afterwards therefore sees a kept phone with an empty password. Nothing pins down that such a home asks for the phone rather than trying to log in with an empty password. I want a case for it, and that needs a way to keep a chosen password.

The third point is smaller but in the same spirit. In the wrong-password test, after the refusal's OK is pressed, nothing checks that the refused login left nobody signed in. After the successful retry, nothing checks that the password was kept. The helper's own comment says it keeps the phone and "pw" "as a past login does", so a successful login is expected to keep both. The registration test already asserts the kept phone. Asserting the kept password "right" before `Logout()` sharpens the test, and it also makes the later assertion that Logout clears it to "" meaningful.

For keeping a chosen password I add an overload `keepLogin(String phone, String password)` and let the one-argument form delegate with "pw". Other test classes call `MainActivityTest.keepLogin(phone)` with one argument and expect the "pw" login. Those calls keep compiling and keep writing exactly the same two preferences with `commit`. Renaming or changing the existing signature is not an option. The comment about `commit` being synchronous moves to the overload, which now does the writing. The one-argument form's javadoc stays true.

Reading dialog texts today means `((TextView) dialog().findViewById(id)).getText().toString()`, guarded by `dialog() != null`, and this appears in `answerPrompt` and twice in the wrong-password test. The new cases need the same reads again. So I add a static `dialogText(int id)` next to `dialog()`. It returns the text of that view in the top CustomDialog, or null when no dialog shows or the view is missing. Returning null lets callers compare with `"literal".equals(...)` inside `waitFor` without a separate null check. The file header names the static helpers other tests reuse, so I add `dialogText` to that sentence and mention the account switch among the things checked.

`answerPrompt` keeps its behaviour. Its condition becomes `title.equals(dialogText(R.id.customDialogTitle))`. With no dialog, that is `title.equals(null)`, which is false, just as the old `dialog() != null &&` short-circuit gave false. With a dialog whose title is "请输入密码" while waiting for "请输入手机号", both forms give false. The refusal wait reads the message once into a local, checks it for null and calls `contains("密码错误")`, which is the same condition as before. The final title assertion compares with `dialogText(R.id.customDialogTitle)`. The `assertNotNull(dialog())` before it stays. No check is dropped or loosened.

In the wrong-password test, after the refusal's OK is pressed, I add `assertEquals(null, UserApi.getMyInfo())` and `assertFalse(activity.slideMenu.hasInit)`. The login was refused, so no info should be set and the menu should not have been initialised. I use `hasInit` because the test already waits on it for a successful login. Then, after the retry's `waitFor("login", ...)`, I assert that `getAttr(AttrKeys.USER_PASSWORD_KEY)` is "right".

The account-switch case adds users 13800000011 to 13800000014 on the server and makes 0012 a type-"1" friend of 0011 and 0014 a type-"1" friend of 0013. The calls match the ones the kept-login test uses. It logs in as 0011 through `loginAs` and waits until the grid holds "用户0012" and has two entries. The names follow the server's rule seen in the kept-login test, where 13800000003 appears as 用户0003. It then calls `Logout()` and answers the prompts with 13800000013 and "pw". It waits for "用户0014" in the grid and asserts that the grid again has exactly two entries, without "用户0012". It also asserts that `UserApi.getMyInfo()` names 用户0013, that the kept phone is 13800000013, and that the slide menu's name shows 用户0013. I assert membership and size rather than the full order. The kept-login test uses `containsAll` for its grid of three, so the order after the fixed first entry is probably not something to rely on.

As an example, suppose the list only appended. The second login would leave "[一日情侣, 用户0012, 一日情侣, 用户0014]", or some mix of both users' entries. `waitFor` would pass once 用户0014 appeared, and the size check would then fail with 4 against 2. Under a correct refresh, the grid goes from two entries with 用户0012 to two entries with 用户0014, and every assertion holds. I wait on the slide name instead of asserting it straight away because the name is probably filled after the login answer arrives off the main thread, like the grid.

One edge case: `slideMenu.hasInit` is already true from the first login, so waiting on it after the switch would pass at once. That is why the switch case waits on the grid's content rather than on `hasInit`. Another is `dialog()` picking the newest showing CustomDialog. After `Logout()`, the phone prompt is the top dialog, as the existing test asserts, so `answerPrompt` finds the right prompt.

The emptied-password case adds 13800000015 with password "pw" and calls `keepLogin("13800000015", "")`. It builds a home the way the kept-login test does and waits for a dialog titled "请输入手机号". It asserts that `hasInit` is false and `getMyInfo()` is null. It then answers the phone and "pw" and waits for the login. Finally it checks that the user is 用户0015 and that "pw" is kept again. For a kept phone with password "pw", the home logs in by itself, as the kept-login test shows. With "" the home should stop at the prompt, and answering it must lead to a normal login. The null check on `getMyInfo()` at the start probably relies on the shared setup resetting the current user between tests. The logout test shows that null is the signed-out state.

I chose phone numbers that the existing tests in the class do not use. The ones in use are 01 to 10, and another test class uses 0021. This keeps the names in assertions unambiguous even if the server keeps users across tests in one run. Nothing in the shared helpers changes for callers. `waitFor`, `dialog`, `answerPrompt`, `gridNames` and the one-argument `keepLogin` keep their signatures and results, so the other test classes that reuse them behave as before.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the home page through its prompts, or through a login kept in preferences, against
- * the test server. It then checks the friend grid, the best-lover panel, logout, and that every
- * screen opens. waitFor, dialog, answerPrompt and keepLogin are static so ChatActivityTest and
- * FAQActivityTest can reuse them. Work the app does off the main thread shows only after the main
+ * the test server. It then checks the friend grid, the best-lover panel, logout, switching to another
+ * phone after logout, and that every screen opens. waitFor, dialog, dialogText, answerPrompt and
+ * keepLogin are static so ChatActivityTest and FAQActivityTest can reuse them. Work the app does off
+ * the main thread shows only after the main
  * looper has run, so checks poll through waitFor.
  */
 package com.pellaro.aoao.activity;
@@ -81,12 +82,20 @@
 		return null;
 	}
 
+	/** The text of the view with this id in the app's dialog on top, or null when none shows. */
+	static String dialogText(int id) {
+		Dialog shown = dialog();
+		if (shown == null)
+			return null;
+		TextView view = (TextView) shown.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	/** Types text into the showing prompt and presses its OK button. */
 	static void answerPrompt(String title, String text) {
 		// The password prompt appears only after the phone has been handled, so each answer waits
 		// for its own prompt by title.
-		waitFor("prompt " + title, () -> dialog() != null
-				&& title.equals(((TextView) dialog().findViewById(R.id.customDialogTitle)).getText().toString()));
+		waitFor("prompt " + title, () -> title.equals(dialogText(R.id.customDialogTitle)));
 		Dialog prompt = dialog();
 		((EditText) prompt.findViewById(R.id.elPromptEditext)).setText(text);
 		prompt.findViewById(R.id.customDialogPositive).performClick();
@@ -94,10 +103,15 @@
 
 	/** Keeps the phone and the password "pw" as a past login does. */
 	public static void keepLogin(String phone) {
+		keepLogin(phone, "pw");
+	}
+
+	/** Keeps the phone and the given password; "" is what Logout leaves behind. */
+	public static void keepLogin(String phone, String password) {
 		// commit writes synchronously, so a MainActivity built right after already reads the phone
 		// and password.
 		RuntimeEnvironment.getApplication().getSharedPreferences("AOAO", Context.MODE_PRIVATE).edit()
-				.putString(AttrKeys.USER_PHONE_KEY, phone).putString(AttrKeys.USER_PASSWORD_KEY, "pw").commit();
+				.putString(AttrKeys.USER_PHONE_KEY, phone).putString(AttrKeys.USER_PASSWORD_KEY, password).commit();
 	}
 
 	static MainActivity loginAs(String phone, String password) {
@@ -157,6 +171,23 @@
 	}
 
 	@Test
+	public void keptPhoneWithoutPasswordAsksForThePhone() throws Exception {
+		UserProcs.addUser(server, "13800000015", "pw");
+		// An emptied password, as Logout leaves it, is no login: the home asks for the phone and
+		// nobody is logged in until the prompts are answered.
+		keepLogin("13800000015", "");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("phone prompt", () -> "请输入手机号".equals(dialogText(R.id.customDialogTitle)));
+		assertFalse(activity.slideMenu.hasInit);
+		assertEquals(null, UserApi.getMyInfo());
+		answerPrompt("请输入手机号", "13800000015");
+		answerPrompt("请输入密码", "pw");
+		waitFor("login", () -> activity.slideMenu.hasInit);
+		assertEquals("用户0015", UserApi.getMyInfo().getUserName());
+		assertEquals("pw", activity.getAttr(AttrKeys.USER_PASSWORD_KEY));
+	}
+
+	@Test
 	public void aClosedHomeNoLongerRefreshesItsBestLover() throws Exception {
 		JSONObject me = UserProcs.addUser(server, "13800000009", "pw");
 		JSONObject lover = UserProcs.addUser(server, "13800000010", "pw");
@@ -179,12 +210,19 @@
 		UserProcs.addUser(server, "13800000005", "right");
 		MainActivity activity = loginAs("13800000005", "wrong");
 		// The refusal shows as a message dialog, and its OK button brings the phone prompt back.
-		waitFor("refusal", () -> dialog() != null && ((TextView) dialog().findViewById(R.id.customDialogMessage))
-				.getText().toString().contains("密码错误"));
+		waitFor("refusal", () -> {
+			String message = dialogText(R.id.customDialogMessage);
+			return message != null && message.contains("密码错误");
+		});
 		dialog().findViewById(R.id.customDialogPositive).performClick();
+		// A refused login leaves nobody logged in.
+		assertEquals(null, UserApi.getMyInfo());
+		assertFalse(activity.slideMenu.hasInit);
 		answerPrompt("请输入手机号", "13800000005");
 		answerPrompt("请输入密码", "right");
 		waitFor("login", () -> activity.slideMenu.hasInit);
+		// A successful login keeps the password it was given.
+		assertEquals("right", activity.getAttr(AttrKeys.USER_PASSWORD_KEY));
 
 		activity.Logout();
 		// Logout clears the kept password to "" and the current user's info, then asks for the
@@ -192,7 +230,34 @@
 		assertEquals("", activity.getAttr(AttrKeys.USER_PASSWORD_KEY));
 		assertEquals(null, UserApi.getMyInfo());
 		assertNotNull(dialog());
-		assertEquals("请输入手机号", ((TextView) dialog().findViewById(R.id.customDialogTitle)).getText().toString());
+		assertEquals("请输入手机号", dialogText(R.id.customDialogTitle));
+	}
+
+	@Test
+	public void logoutThenAnotherPhoneSeesOnlyItsOwnFriends() throws Exception {
+		JSONObject first = UserProcs.addUser(server, "13800000011", "pw");
+		JSONObject firstFriend = UserProcs.addUser(server, "13800000012", "pw");
+		JSONObject second = UserProcs.addUser(server, "13800000013", "pw");
+		JSONObject secondFriend = UserProcs.addUser(server, "13800000014", "pw");
+		UserProcs.addFriend(server, first.getString("userId"), firstFriend.getString("userId"), "1");
+		UserProcs.addFriend(server, second.getString("userId"), secondFriend.getString("userId"), "1");
+		MainActivity activity = loginAs("13800000011", "pw");
+		waitFor("first friends", () -> gridNames().contains("用户0012"));
+		assertEquals(2, gridNames().size());
+
+		activity.Logout();
+		answerPrompt("请输入手机号", "13800000013");
+		answerPrompt("请输入密码", "pw");
+		// slideMenu.hasInit is still true from the first login, so the wait is on the grid. The
+		// grid is shared by all homes, and after the switch it holds only the second phone's
+		// entries: the fixed first entry and its own friend.
+		waitFor("second friends", () -> gridNames().contains("用户0014"));
+		assertEquals(2, gridNames().size());
+		assertFalse(gridNames().contains("用户0012"));
+		assertEquals("用户0013", UserApi.getMyInfo().getUserName());
+		assertEquals("13800000013", activity.getAttr(AttrKeys.USER_PHONE_KEY));
+		waitFor("second name", () -> "用户0013".equals(((TextView) activity.findViewById(R.id.slideMyName)).getText()
+				.toString()));
 	}
 
 	/** Opens every screen of the manifest the way the app does, from the logged-in home. */
